The procedure launcher window hides its failures. If fetching the procedures throws, the exception is dropped and the tree keeps its old contents, so the user cannot tell a failed reload from a successful one. If a double-clicked procedure's panel cannot be built, no tab appears and nothing explains why.

In both cases, tell the user what failed and the underlying reason, naming the procedure when one could not be opened. Repeated failed reloads must not pile up messages while one is still open. A failed reload should still leave the tree as it was, and successful use should not change.

Two background jobs in this window can fail without leaving a trace. The reload action wraps its work in a try whose catch for Exception is empty, and the comment above it says plainly that the exception is dropped. The tab opener builds a PanelProcedureExecutor through supplyAsync and continues with thenAccept, which only runs on success. Its comment also admits the consequence: the future fails and no tab appears.

For the user both outcomes are misleading. After a failed reload the tree still shows its earlier contents, or nothing at all on a first load, and either can pass for a correct answer. After a failed double-click nothing happens, so the natural reaction is to double-click again. The reason exists in the thrown object in both cases; it just never reaches anyone.

The tab opener needs a continuation that sees both outcomes. I prefer whenComplete over adding exceptionally after thenAccept, because one callback receives the panel or the error, and a single invokeLater can then either report or add the tab. Everything touching Swing components after the build therefore still runs on the event thread, and the success branch keeps its two calls in the same order: addTabClose, then setSelectedIndex on the last index.

One detail of CompletableFuture matters here. When the supplier throws, the dependent callback receives a CompletionException wrapping the real one, and the wrapper's own message starts with the class name of its cause. Showing that directly would put a Java class name in front of the useful text. I unwrap while the error is a CompletionException with a cause, then take the localized message. If that is null or blank, as it often is for a NullPointerException, I fall back to the simple class name so the second line is not left blank.

Take a procedure named Backup whose panel constructor throws an IllegalStateException with the message "No form available". Under the present lines the future completes exceptionally, thenAccept is skipped and the tab count stays as it was. Under the new lines the tab count also stays the same, but a dialog appears with "The procedure could not be opened: Backup" and, below it, "No form available", assuming the message lookup hands back the English text.

For the tree, take a fetch that throws an exception with the message "Connection refused". Today the catch swallows it and the runnable ends normally. With the change, the catch posts a report to the event thread that reads "The procedures could not be loaded" followed by "Connection refused". The tree is not touched on that path, so its earlier contents survive, which I want to keep: an old list is more useful than an empty one, provided the user knows it is old.

A modal dialog keeps dispatching events while it is open, so a second failed reload could open a second dialog over the first. That is a real nuisance when the source of the procedures is down and reload is triggered repeatedly. I guard the tree report with a boolean field that is true while its dialog is up; later tree failures are skipped until it closes. The field is read and written only on the event thread, so it needs no synchronization, and resetting it in a finally block means a failure while showing the dialog cannot silence all later ones.

I do not apply the same guard to tab failures. Each of those comes from a deliberate double-click and names its own procedure, so suppressing one would bring back the silence I am removing. Two different procedures that both fail deserve two messages.

I choose JOptionPane because it is standard Swing and the class already depends on javax.swing. The dialogs take the tree or the tabbed pane as parent, which lets newTabConsumer stay static instead of needing the window instance. If the parent is not yet inside any frame or dialog, JOptionPane falls back to its shared root frame, so an early failure during opening is still shown. Clearing the tree or drawing the error inside it would be an alternative, but it would destroy the contents that the present behaviour deliberately retains.

The texts go through Shared.getMessage, as the window's other labels do. Its keys appear to be the English phrases themselves, so an unknown phrase probably comes back unchanged, but that has to be checked, and the two new phrases probably belong in the translations as well. The dialog title reuses the existing "Procedure sender" phrase, so only the two failure sentences are new.

Some limits remain on purpose. The reload catch still handles Exception and not Error. The mapping of procedures into MyTreePathObject and the expandAll call run later on the event thread, outside that try, so a fault there still goes to the event thread's own handling. The signatures callers use do not change: GuiManager creates the window either with no argument or with a procedure, and both constructors remain as they are. What a caller can notice is a dialog appearing some time after the window is created when the first fetch fails.

Tests should pin down the failure branches above all. A panel build that throws should leave the tab count unchanged and produce one message naming the procedure and carrying the unwrapped reason; an exception with a null message should give its class name instead. Two failed reloads while the first dialog is open should give a single dialog, and a failure after it closes should give another. A successful open should still select the new last tab with no dialog. The class comment and the two comments describing dropped failures become incomplete or false with this change, so they need to describe the reporting.

@@ -5,7 +5,8 @@
  * thread and opens it in a new tab. The single-procedure constructor shows just one executor
  * panel, with no tree or tabs. The builder methods store their actions in Optional fields, so
  * reload, Close all tabs and timer reach the components those builders created and skip the parts
- * a mode lacks.
+ * a mode lacks. When the tree cannot be fetched or a panel for a new tab cannot be built, the user
+ * is told so in an error dialog.
  */
 package art.library.tutor.gui.executor;
 
@@ -34,8 +35,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,10 @@
      * Set only in the single-procedure mode; timer forwards to it when present.
      */
     private PanelProcedureExecutor preloadedPanel = null;
+    /**
+     * True while the dialog about a failed tree reload is open. Only used on the event thread.
+     */
+    private boolean reloadFailureShown = false;
 
     public WindowProcedureExecutor() {
         // initialise must run before reload, because reload uses the tree callback that initialise
@@ -203,12 +210,60 @@
     private static Consumer<Procedure> newTabConsumer(FlatTabbedPane tabbedPaneProcedures) {
         // The executor panel is built on a background thread so a slow build does not block the
         // UI; the tab is then added on the event thread and selected as the last index. Opening
-        // the same procedure twice yields two tabs, and if the panel constructor throws, the
-        // future fails and no tab appears.
-        return procedure -> CompletableFuture.supplyAsync(() -> new PanelProcedureExecutor(procedure)).thenAccept(panel -> SwingUtilities.invokeLater(() -> {
+        // the same procedure twice yields two tabs, and if the panel constructor throws, no tab
+        // appears and the user is told which procedure failed and why.
+        return procedure -> CompletableFuture.supplyAsync(() -> new PanelProcedureExecutor(procedure)).whenComplete((panel, error) -> SwingUtilities.invokeLater(() -> {
+            if (error != null) {
+                showFailure(tabbedPaneProcedures, Shared.getMessage("The procedure could not be opened") + ": " + procedure.name, error);
+                return;
+            }
             tabbedPaneProcedures.addTabClose(procedure.name, panel);
             tabbedPaneProcedures.setSelectedIndex(tabbedPaneProcedures.getTabCount() - 1);
         }));
+    }
+
+    /**
+     * Tells the user that the procedures tree could not be reloaded. Must run on the event thread.
+     *
+     * @param parent the component the dialog belongs to
+     * @param error the reason of the failure
+     */
+    private void showReloadFailure(Component parent, Throwable error) {
+        // The open dialog keeps dispatching events, so further failed reloads can arrive here
+        // before it is closed; they would only repeat the same message.
+        if (this.reloadFailureShown) {
+            return;
+        }
+        this.reloadFailureShown = true;
+        try {
+            showFailure(parent, Shared.getMessage("The procedures could not be loaded"), error);
+        } finally {
+            this.reloadFailureShown = false;
+        }
+    }
+
+    /**
+     * Shows an error dialog with what failed and, on the next line, why. Must run on the event
+     * thread.
+     *
+     * @param parent the component the dialog belongs to
+     * @param text what failed
+     * @param error the reason of the failure
+     */
+    private static void showFailure(Component parent, String text, Throwable error) {
+        JOptionPane.showMessageDialog(parent, text + "\n" + getFailureReason(error),
+                Shared.getMessage("Procedure sender"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String getFailureReason(Throwable error) {
+        // CompletableFuture wraps what the background task threw; the user needs the real cause.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getLocalizedMessage();
+        // Some exceptions carry no message, so their type is the only hint left.
+        return message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
     }
 
     /**
@@ -259,8 +314,8 @@
     private Runnable getFunctionProcedureReload(PanelTreeFolderObjects treeProcedures) {
         return ()
                 -> {
-            // Any exception thrown while fetching is caught and dropped, leaving the tree with its
-            // previous contents.
+            // Any exception thrown while fetching is caught and reported to the user, leaving the
+            // tree with its previous contents.
             try {
                 // Fetched on the background thread; the tree itself is only touched inside
                 // invokeLater, on the event thread.
@@ -273,6 +328,7 @@
                     treeProcedures.tree.expandAll();
                 });
             } catch (Exception ex1) {
+                SwingUtilities.invokeLater(() -> this.showReloadFailure(treeProcedures, ex1));
             }
         };
     }
